Building a `TaskRunnable2` means filling five untyped slots and choosing a bare integer. Nothing checks that the values match the chosen action until `run()` casts them, probably on another thread and far from the code that made the mistake. We want callers to be able to create each deferred action in a way the compiler checks, with arguments that have readable names where possible and without having to remember the numbers. The existing constructor must keep working exactly as it does now, with the same integer values selecting the same actions.

`TaskRunnable2` is a single `Runnable` that stands in for several unrelated deferred actions. Its constructor takes slots typed `Any?` plus `val type: Int`, and `run()` switches on that integer. Each branch casts the slots to whatever it needs. The class comment is frank about the consequence: mismatched arguments fail with a `ClassCastException` when run. So the information about which types belong to which number lives only inside the branches, while the code that has to respect it is wherever the object is constructed.

That split is the real weakness. A runnable is normally handed to a handler or an executor, so the exception probably surfaces on a different thread, with a stack trace that begins at `run()` and says nothing about the constructor call. Whoever investigates has to work back from the number to the place that chose it. The compiler has every type it needs to reject such a call; it simply never gets to see them, because `Any?` accepts everything.

The work action, number 2, shows it well. Its first two statements are `second as String` and `third as () -> Unit`. Suppose a caller writes `TaskRunnable2(null, block, "sync", endQc, scope, 2)`, with the name and the block the wrong way round. Today that compiles. When it runs, `second` holds a function, the cast to `String` throws, and the block is never reached. The mistake is trivial, yet nothing reports it before execution.

With a typed way in, the same mistake becomes `forWork(block, "sync", endQc, scope)`, and that does not compile, because the first parameter is a `String` and the second is a `() -> Unit`. The correct call, `forWork("sync", block, endQc, scope)`, produces an instance whose `second` is `"sync"`, whose `third` is the block and whose `type` is 2. Those are the very values a careful caller passes to the constructor now, so `run()` takes the same path.

I want one factory per action in a companion object, each taking that action's real types and passing them on to the existing constructor. The obvious alternative is a sealed hierarchy, or a separate `Runnable` class for each action, and from a clean start I would prefer it. Here it would mean moving every branch body and rewriting every construction site in one go, and other code may read `type` or the slots directly. Factories give the compile-time check without touching the behaviour of any branch.

Another option is to validate the slots in an `init` block, so that a mismatch fails at construction. I reject that because it changes when existing code fails: an object that is built wrongly but never run is harmless today and would start throwing. It would also remain a runtime check, and it would duplicate the list of casts. A function signature states the same rule once, and the compiler enforces it.

The numbers need names as well. If the factories passed 0 to 5 as literals while the `when` matched literals of its own, the two lists could drift apart silently. I therefore declare one constant per action and use them both in the factories and as the labels of the `when`. The values have to stay exactly as they are, since existing callers probably pass plain integers, and I say so in a comment beside them. They are `const val`, so using them as branch labels costs nothing at run time.

The native ad action is the odd one, because it has no label of its own: it is the fallback for any value outside 0 to 5. I give its constant the value 6, the next free number, and record in a comment that other values outside that range still select it. I deliberately do not turn the fallback into an explicit 6 label. Doing that would force a decision about every other integer, and a caller passing something like 7 or -1 would see a different result.

Nullability deserves care, because a signature that is too strict or too loose would misdescribe the action. The audio action casts its second slot to `ReleaseListener?`, so a missing listener is legitimate, and the factory parameter stays nullable. Its handler slot is cast to plain `Handler`; passing null there today compiles and then throws a `NullPointerException` in `run()`. The factory's parameter is non-null, so Kotlin code can no longer make that mistake through it. The last argument of the native ad factory is nullable too, because that action accepts null in that slot.

The work action also starts reading at the second slot and has no use for the first. Making callers supply a value that is ignored would only invite questions, so `forWork` has four parameters and passes null for `first`. An instance built that way differs from a hand-built one only if somebody put something in that slot and reads the property back, and the casts in the branch do not depend on it.

Types do not catch everything. In action 1 the second and third slots are both `androidx.activity.q0_2`, so swapping them runs without any exception today, and a positional call to the new factory still accepts the swap. What improves is that the parameters are called `immersiveProfile` and `pp`, the names the branch itself uses, so a caller can pass them by name. The same holds for the two `Context` parameters of the fifth action. I prefer to accept that limit rather than invent wrapper types for two actions.

For parameter names, I use a descriptive one where the type makes the role plain, such as `audioTrack`, `webView` or `uri`. Where the type says little, as with `le_2` or `re_2`, I keep the slot name from the constructor instead of guessing a meaning. The factories are `internal`, because some of the parameter types, `TrackConfig` for one, may themselves be internal to the module, and a public function cannot expose those. Code in the same module is the audience anyway. The constants can be public, as they are plain integers for a public constructor.

Nothing else has to move. The constructor keeps its parameters and their order, every branch body stays as it is, and existing construction sites can switch over one at a time. The class comment should mention the new way in, next to its warning about the `ClassCastException`, because that is where a reader learns that the constructor is unchecked. The warning itself stays true, since the constructor still accepts anything.

A test should pin the mapping, which is the one thing the compiler cannot verify here. For each factory, it builds an instance and asserts that every slot holds the argument meant for it and that `type` has the expected literal: 0 for audio release, 2 for work, 6 for the native ad. Comparing with literals rather than the constants matters, because it also catches somebody renumbering them. For the two actions with repeated types, the test should pass two distinct objects, so that a swap inside the factory is noticed. For `forWork`, it should check that `first` is null.

@@ -4,6 +4,8 @@
  * a ClassCastException when run. The audio branch releases a track and updates a shared count of
  * pending releases. The work branch runs a block and reports success or failure to two receivers.
  * The remaining branches pass all five values to one static call.
+ * The constructor checks nothing. The companion object names each type and has one factory per
+ * action with typed parameters, so the compiler can reject mismatched arguments.
  */
 package app.dispatch
 
@@ -41,9 +43,89 @@
     val fifth: Any?,
     val type: Int
 ) : Runnable {
+    companion object {
+        // Callers may pass these values as plain integers, so they must not be renumbered.
+        const val TYPE_AUDIO_RELEASE = 0
+        const val TYPE_WINDOW = 1
+        const val TYPE_WORK = 2
+        const val TYPE_WEB_VIEW = 3
+        const val TYPE_MEDIATION_INIT = 4
+        const val TYPE_CONTEXT_PAIR = 5
+
+        // Any other value outside 0 to 5 selects the native ad action as well.
+        const val TYPE_NATIVE_AD = 6
+
+        // Each factory fills the slots in the order its branch in run() casts them. A parameter
+        // whose type does not tell its role keeps the name of its slot.
+        internal fun forAudioRelease(
+            audioTrack: AudioTrack,
+            listener: ReleaseListener?,
+            handler: Handler,
+            trackConfig: TrackConfig,
+            fifth: b1_2
+        ): TaskRunnable2 =
+            TaskRunnable2(audioTrack, listener, handler, trackConfig, fifth, TYPE_AUDIO_RELEASE)
+
+        // The two profiles share a type, so pass them by name.
+        internal fun forWindow(
+            first: androidx.activity.y_2,
+            immersiveProfile: androidx.activity.q0_2,
+            pp: androidx.activity.q0_2,
+            activity: FragmentActivity,
+            rootView: View
+        ): TaskRunnable2 =
+            TaskRunnable2(first, immersiveProfile, pp, activity, rootView, TYPE_WINDOW)
+
+        // The work branch does not read the first slot, so it is left null.
+        internal fun forWork(
+            workName: String,
+            block: () -> Unit,
+            endQc: androidx.lifecycle.q0_2,
+            scope: androidx.concurrent.futures.h_2
+        ): TaskRunnable2 =
+            TaskRunnable2(null, workName, block, endQc, scope, TYPE_WORK)
+
+        internal fun forWebView(
+            first: com.vungle.ads.internal.ui.view.n_2,
+            second: String,
+            third: com.vungle.ads.internal.ui.z,
+            webView: WebView,
+            uri: Uri
+        ): TaskRunnable2 =
+            TaskRunnable2(first, second, third, webView, uri, TYPE_WEB_VIEW)
+
+        internal fun forMediationInit(
+            first: le_2,
+            request: LevelPlayInitRequest,
+            context: Context,
+            fourth: e5_2,
+            listener: LevelPlayInitListener
+        ): TaskRunnable2 =
+            TaskRunnable2(first, request, context, fourth, listener, TYPE_MEDIATION_INIT)
+
+        // The two contexts share a type, so pass them by name.
+        internal fun forContextPair(
+            first: ze,
+            second: re_2,
+            context: Context,
+            fourth: te,
+            otherContext: Context
+        ): TaskRunnable2 =
+            TaskRunnable2(first, second, context, fourth, otherContext, TYPE_CONTEXT_PAIR)
+
+        internal fun forNativeAd(
+            manager: AdMobManagerNextGen,
+            nativeAd: NativeAd,
+            context: Context,
+            listener: TapMindNativeAdAdapterListener,
+            fifth: String?
+        ): TaskRunnable2 =
+            TaskRunnable2(manager, nativeAd, context, listener, fifth, TYPE_NATIVE_AD)
+    }
+
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_AUDIO_RELEASE -> {
                 val audioTrack = first as AudioTrack
                 val completionCallback = second as ReleaseListener?
                 val areZtNullOrFinished = third as Handler
@@ -75,7 +157,7 @@
                     }
                 }
             }
-            1 -> {
+            TYPE_WINDOW -> {
                 var shouldHideStatusBar2 = first as androidx.activity.y_2
                 val immersiveProfile = second as androidx.activity.q0_2
                 val pp = third as androidx.activity.q0_2
@@ -93,7 +175,7 @@
                     pp.c.invoke(rootView.resources) as Boolean
                 )
             }
-            2 -> {
+            TYPE_WORK -> {
                 val workName = second as String
                 val pp = third as () -> Unit
                 val endQc = fourth as androidx.lifecycle.q0_2
@@ -124,7 +206,7 @@
                     }
                 }
             }
-            3 -> {
+            TYPE_WEB_VIEW -> {
                 // All five arguments are passed unchanged, in order, to the static call.
                 com.vungle.ads.internal.ui.z.a(
                     first as com.vungle.ads.internal.ui.view.n_2,
@@ -134,7 +216,7 @@
                     fifth as Uri
                 )
             }
-            4 -> {
+            TYPE_MEDIATION_INIT -> {
                 rb_2.a.b(
                     first as le_2,
                     second as LevelPlayInitRequest,
@@ -143,7 +225,7 @@
                     fifth as LevelPlayInitListener
                 )
             }
-            5 -> {
+            TYPE_CONTEXT_PAIR -> {
                 ze.b(
                     first as ze,
                     second as re_2,
